When the login screen is recreated while its view model survives, for example on rotation, its state goes wrong. The account typed for password login is replaced by the saved login name, and a "get code" button that was counting down can stay frozen. A recreated screen should keep the account as the user left it and offer code buttons that work. The first opening should still show the saved name.

The activity calls init(this) on the view model and later onDestroy(), and the class extends ViewModel, so one instance probably outlives a rotation and goes through init, onDestroy, init. The present code treats every init as the first. It reads AccountSP.getLoginName() and, whenever that is not null, writes it into txt_account_login. In the other direction, onDestroy unregisters from EventBus and detaches the three presenters, but does nothing about the countdown state that those presenters were feeding into the LiveData fields.

Take a saved name of "user_a" and a user who has typed "user_b" before rotating. Today the second init sets the field back to "user_a", while init leaves the password input alone, so the form can end up pairing one account with another's password. With the new lines the second init finds accountPrefilled already true and returns, so "user_b" stays. On a fresh instance the flag is false, so "user_a" is still filled in exactly as now, and a null saved name still leaves the field untouched.

I considered filling the name only when the field is empty, which needs no extra state. It gets one case wrong: a user who deliberately clears the account and then rotates would see "user_a" come back. A flag on the view model records the real question, whether this instance has already offered the saved name, and it has the right lifetime because a new instance starts over. I set it even when the saved name is null, so that a name stored later cannot appear in the middle of a form.

For the countdowns, a presenter that has been detached probably delivers no further ticks and no final stop, so a running flag left at true and a sent label would survive into the next screen, where the layout binding reads them. Calling the three existing stop callbacks at the end of onDestroy puts each mode back to idle through the path that a normal finish already takes, rather than repeating flags and label text in a second place. I do it after the detach calls so that nothing the presenters do while detaching comes later. For a mode with no countdown running, the call just writes the idle state again. What detachView does with a running timer still has to be checked: if ticks can arrive after it, the timer itself needs cancelling there too.

One visible consequence is that after a rotation the user can ask for a code before the old countdown would have ended; any limit on resending is then probably up to the server. That is better than a button that never recovers. A test should run init, change the account, run onDestroy and init again, and expect the changed account, including the case where it was cleared. Another should feed a tick to each mode, call onDestroy, and expect all three running flags to be false and all three labels to read "获取验证码".

@@ -60,15 +60,29 @@
         retrievePwdPresenter = new RetrievePwdPresenter(this);
 
         // 初始化显示账号
+        prefillLoginAccount();
+
+        // 配置第一次登录
+        CurrUserTableCrud.setIsFirstStart(false);
+    }
+
+    /**
+     * Set once this instance has offered the saved login name. The instance can outlive an
+     * activity, so init may run again while the user's own input is still in the field.
+     */
+    private boolean accountPrefilled = false;
+
+    private void prefillLoginAccount() {
+        if (accountPrefilled) {
+            return;
+        }
+        accountPrefilled = true;
         String loginName = AccountSP.getLoginName();
-        // AccountSP may return null. In that case the field keeps its initial empty string, so the
-        // account field is never set to null.
+        // AccountSP may return null. In that case the field is left as it is, so the account
+        // field is never set to null.
         if (loginName != null) {
             txt_account_login.setValue(loginName);
         }
-
-        // 配置第一次登录
-        CurrUserTableCrud.setIsFirstStart(false);
     }
 
     @Override
@@ -368,5 +382,10 @@
         loginPresenter.detachView();
         registerPresenter.detachView();
         retrievePwdPresenter.detachView();
+        // The countdowns belong to the presenters detached above. Return every mode to idle (flag
+        // false, label "获取验证码"), so a recreated activity does not show a frozen countdown.
+        onCodeTimerStopRegister();
+        OnTimerStopLogin();
+        onCodeTimerStopForget();
     }
 }
